The end-to-end task test checks that no rows for the two created ids remain in the metadata datasource after the delete. It never checks that those rows were there beforehand. It also never checks that the two ids differ. As a result the absence check passes even if tasks are never persisted, or are persisted under other ids. Nothing covers deleting only part of the tasks.

The test should confirm both rows exist before the delete. It should also gain a case showing that deleting one task removes exactly that task and leaves another in place.

The main test creates two tasks over HTTP and keeps the ids the POST returns. It polls the all-finished endpoint, dumps the stored paths and checks the file. It then sends both ids to the delete endpoint and expects 204. Finally it runs a COUNT(*) over the task table with the two ids bound into an IN clause and expects 0. That final assertion proves less than it seems to. A count of zero is what the query returns when the delete worked. It is equally what it returns when the rows never existed under those ids. The test never looks at the table while the tasks should be present.

Suppose the POST handed back ids that were never written to the metadata datasource, or the same id twice. The present lines would still see the delete answer 204 and the count come back 0, and the test would pass. With the change, the count taken just before the delete must be 2. Two missing rows fail that assertion. A repeated id fails earlier, because the ids must differ and an IN list of one repeated id counts at most one row.

I put the presence check after the all-finished poll and right before the delete, not directly after creation. The existing flow already relies on the rows being there at that point, since it goes on to delete them. Checking right after the POST would add an assumption about when the row is written. That is probably at insert time, but it has not been checked here, and the later point answers the real question just as well. The distinctness check needs no database, so it goes straight after the two createTask calls.

The query now appears in two tests and with different numbers of ids, so the inline try block becomes a helper that counts task rows for any list of ids. It builds one placeholder per id, joins them with commas and binds each id by position. Called with a single id, it produces "IN (?)"; with two, it produces "IN (?, ?)", the same statement the test runs today. An empty argument list would give "IN ()", which is invalid SQL. Every call passes at least one id, so I leave that case alone and do not add a guard. The helper declares SQLException, which needs its import.

The polling loop also has to serve two tests. I move it into a helper that returns whether all tasks finished within the budget. The loop and its comment stay word for word: 50 attempts at 200 ms each, stopping early once the endpoint answers true. The main test then asserts that the result is true, so its behaviour is unchanged.

The new case creates two tasks, checks their ids differ and waits for them to finish, mirroring the main test, which also waits before deleting. It deletes only the second id and expects 204. The count for that id must then be 0 and the count for the first id must be 1. This pins down that the delete endpoint removes exactly the ids in the body and nothing more. The main test cannot show that, because it always deletes everything it created. Afterwards the test deletes the kept task and confirms it is gone, so no rows linger for other tests.

The new case uses /backups/vm-3 and /backups/vm-4, not the vm-1 and vm-2 paths. Test order is not fixed, and the stored-path dump is probably not pruned when a task is deleted. Reusing vm-2 could put a copy of it into the dump ahead of vm-1. The main test's ordering check takes the first index of each path, so that could break it. With distinct paths, the main test's dump assertions are unaffected whichever test runs first.

Everything else stays as it is. The dump assertions, the validation and 401 checks, and the connection holder test are untouched, and no check is loosened. The final absence check in the main test still expects 0 for both ids; it just goes through the helper.

The class comment currently describes the flow as creating, dumping and deleting, with absence confirmed afterwards. Once the code also checks presence before the delete and adds a partial-delete case, that description is incomplete. I extend it to mention the presence check and the new test.

The imports grow by assertNotEquals for the distinctness checks, SQLException for the helper's signature and Collections for building the placeholder list. All three come from the standard library or JUnit, which the file already uses. No production code or endpoint changes, and the requests sent are the same shapes the file already sends: a JSON path body for creation and a JSON list of ids for deletion.

@@ -1,13 +1,16 @@
 /*
  * Covers the task flow end to end. Tasks are created over HTTP, the object store timer is awaited
  * through the all-finished endpoint, the stored paths are dumped to a temp file and checked, and
- * the tasks are deleted and their absence confirmed in the metadata datasource. Separate tests
- * cover validation, missing credentials and the connection holder reopening a closed connection.
+ * the tasks' rows are confirmed present in the metadata datasource before they are deleted and their
+ * absence is confirmed afterwards. A further test deletes only one of two tasks and checks that the
+ * other row survives. Separate tests cover validation, missing credentials and the connection holder
+ * reopening a closed connection.
  */
 package eu.storware.cloudserver.controller;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -43,14 +48,9 @@
     void tasksAreStoredDumpedAndDeleted() throws Exception {
         long first = createTask("/backups/vm-1");
         long second = createTask("/backups/vm-2");
-        boolean finished = false;
-        // Polls up to 50 times at 200 ms, about ten seconds in all, because tasks finish only on a
-        // timer run each second.
-        for (int i = 0; i < 50 && !finished; i++) {
-            Thread.sleep(200);
-            finished = admin().get("/tasks/all-finished").then().statusCode(200).extract().as(Boolean.class);
-        }
-        assertTrue(finished);
+        // Distinct ids are needed, or the row counts below could not tell the two tasks apart.
+        assertNotEquals(first, second);
+        assertTrue(awaitAllFinished());
 
         Path dump = Files.createTempFile("stored-paths", ".txt");
         long written = admin().body("{\"file\":\"" + dump + "\"}").post("/purge/dump-all-stored-paths")
@@ -61,19 +61,30 @@
         assertEquals(written, lines.size());
         assertTrue(lines.indexOf("/backups/vm-1") >= 0 && lines.indexOf("/backups/vm-1") < lines.indexOf("/backups/vm-2"));
 
+        // Both rows must exist before the delete, so the absence check below proves the delete
+        // removed them rather than that they were never stored.
+        assertEquals(2, countTasks(first, second));
         // The void delete method answers 204 No Content.
         admin().body(List.of(first, second)).delete("/tasks").then().statusCode(204);
         // Both ids must be gone, so the count of matching rows is expected to be 0.
-        try (Connection connection = metadata.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT COUNT(*) FROM task WHERE id IN (?, ?)")) {
-            statement.setLong(1, first);
-            statement.setLong(2, second);
-            try (ResultSet rows = statement.executeQuery()) {
-                rows.next();
-                assertEquals(0, rows.getLong(1));
-            }
-        }
+        assertEquals(0, countTasks(first, second));
+    }
+
+    @Test
+    void deletingOneTaskKeepsTheOther() throws Exception {
+        // Other paths than the first test's keep that test's dump order check unaffected.
+        long kept = createTask("/backups/vm-3");
+        long removed = createTask("/backups/vm-4");
+        assertNotEquals(kept, removed);
+        assertTrue(awaitAllFinished());
+
+        admin().body(List.of(removed)).delete("/tasks").then().statusCode(204);
+        assertEquals(0, countTasks(removed));
+        assertEquals(1, countTasks(kept));
+
+        // Deletes the remaining task so it does not linger for other tests.
+        admin().body(List.of(kept)).delete("/tasks").then().statusCode(204);
+        assertEquals(0, countTasks(kept));
     }
 
     @Test
@@ -106,6 +117,33 @@
         return admin().body("{\"path\":\"" + path + "\"}").post("/tasks").then().statusCode(200).extract().as(Long.class);
     }
 
+    private boolean awaitAllFinished() throws InterruptedException {
+        boolean finished = false;
+        // Polls up to 50 times at 200 ms, about ten seconds in all, because tasks finish only on a
+        // timer run each second.
+        for (int i = 0; i < 50 && !finished; i++) {
+            Thread.sleep(200);
+            finished = admin().get("/tasks/all-finished").then().statusCode(200).extract().as(Boolean.class);
+        }
+        return finished;
+    }
+
+    private long countTasks(long... ids) throws SQLException {
+        // One placeholder per id; callers always pass at least one id.
+        String placeholders = String.join(", ", Collections.nCopies(ids.length, "?"));
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM task WHERE id IN (" + placeholders + ")")) {
+            for (int i = 0; i < ids.length; i++) {
+                statement.setLong(i + 1, ids[i]);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                rows.next();
+                return rows.getLong(1);
+            }
+        }
+    }
+
     private RequestSpecification admin() {
         return given().auth().preemptive().basic("admin", "admin").contentType(ContentType.JSON);
     }
